A cart line record carries a price and a count for each of its two price and count pairs, but it cannot say what the line costs. Prices are held as text, so every screen that wants a line amount has to parse and multiply on its own, and can round differently or fail on an unset price. The record should offer an exact line total for each pair, always reflecting its current values. If a price is missing or is not a readable number, the total should come back as null instead of failing. Existing stored values and accessors must behave as they do today.

The record is a plain holder. Its opening comment says that each setter stores its argument as given, that each getter hands it back, and that nothing is checked or derived. It also says there are two pairs of count and price fields, so the ingredients of a line amount are all here, while the amount itself is left to whoever reads the bean.

What makes that awkward is the type of the prices. They are Strings, and the comment on otPrice already warns that moving a value to ShoppingResultBean needs an explicit conversion. The same holds for arithmetic: a caller cannot multiply otPrice by otNum without parsing first, and then has to decide what to do with null and with text that does not parse. ShopFragment already adds getOtNum into a running count and passes count and price side by side into a cart goods object, so the cart code handles exactly these two values together.

Take otPrice "0.10" and a count of 3. Under the present lines the bean gives back the text and the number, and no amount. A caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004, which then needs rounding before anyone can show it. With the new method the same record gives a BigDecimal of 0.30. Likewise "12.50" with 3 gives 37.50, with the trailing zero kept, because multiplying by a whole number leaves the scale of the price alone.

That is the reason for BigDecimal over double, and also over returning text. Text would match how prices are stored, but a cart total is a sum over several lines, and a String would force the next caller to parse again. BigDecimal is in the standard library, so it costs one import. It does no rounding here, and I leave any display format to the screen, since the bean has no say in how many decimals the user should see.

I put the work in the bean and not in a fragment because the knowledge of which count goes with which price belongs to the record. The om pair sits apart in the field list: omNum is declared beside otPrice, while omPrice stands next to orderPurchaseId. Pairing omPrice with otNum by mistake would be easy and would still compile. Two named methods, calculateOtTotal and calculateOmTotal, fix the pairing once, and a short comment on omPrice says which count it belongs to.

Storing a total in a field is the other option the class suggests, since everything else in it is a field. I decide against it. The setters assign one value each, so a stored total would go stale as soon as a price or count changed, unless the setters for both pairs recomputed it. Computing on each call keeps the setters untouched, and one multiplication is cheap. It also means that setting otPrice to "12.50", then later to "10.00", simply gives the new amount on the next call.

The names avoid a get prefix on purpose. The bean is probably filled from a server response by a mapping library, and some of those treat any public getter as a property. A getOtTotal could then turn up in written output as a value that never belonged to the record. A calculate prefix steers clear of that and also tells the reader that this is worked out, not stored.

The harder decision is what to do when there is no usable price. An unset object field stays null in this class, so a null price is a normal state and must not throw. For text that does not parse, such as "abc", letting NumberFormatException escape would bring down a cart screen because of one odd line. Returning zero would be worse, because an unknown amount would look like a free item. So null means that the total is unknown, for both cases, and the method comment tells callers who add up lines to check for it.

Both methods go through one private static helper that takes a price and a count, so the two pairs cannot drift apart. It returns null for a null price, trims surrounding spaces, parses, and multiplies. Empty text needs no branch of its own, because the BigDecimal constructor rejects it with the same exception as any other bad text. I do not strip currency signs or grouping commas: guessing whether a comma groups thousands or marks decimals could yield a wrong amount, whereas null is honest.

A count of zero with a price of "12.50" gives 0.00, not null. An unset int is 0 in this class, so the helper cannot tell an unset count from a real zero, and I accept that. Negative counts multiply through as they are, since the bean does not judge values anywhere else. One assumption deserves a check: the price is probably per single piece, as the cart code passes it along with the count. If a price turned out to cover the whole line, the multiplication would be wrong.

Two comments need care as well. The opening one claims there is no other logic and that nothing is derived, which stops being true, so it has to name the two totals while keeping what it says about unset fields. The comment on otPrice should say which kind of text gives a total, and that unreadable text is still stored and returned untouched. The setters and getters keep their bodies, so current callers get the same values as before.

A test should pin "12.50" with 3 to 37.50 and "0.10" with 3 to 0.30, and should give the two pairs different numbers so that a crossed count shows up. It should also cover null, empty text and "abc" giving null, " 5 " with 2 giving 10, a zero count, and a fresh total after a setter call. Comparisons need attention, because BigDecimal equality includes the scale: 37.5 and 37.50 are not equal, so a test either states the scale or uses compareTo.

@@ -1,11 +1,15 @@
 /*
- * Holds one cart line record as plain fields, each with a getter and setter and no other logic:
- * supplier details, commodity details, two pairs of count and price fields, and a list of SKU
- * name/value pairs. Nothing is checked or derived. Each setter stores its argument as given and
- * each getter hands it back, so unset object fields stay null and unset int fields stay 0.
+ * Holds one cart line record as plain fields, each with a getter and setter: supplier details,
+ * commodity details, two pairs of count and price fields, and a list of SKU name/value pairs.
+ * The setters check nothing. Each setter stores its argument as given and each getter hands it
+ * back, so unset object fields stay null and unset int fields stay 0.
+ *
+ * The only derived values are the two line totals, one for each count and price pair. They are
+ * worked out from the current fields on every call and are never stored.
  */
 package com.prilavik.storebaby.ui.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCardAllResultBean {
@@ -20,6 +24,9 @@
     /**
      * Prices here are kept as text. In ShoppingResultBean, otPrice and omPrice are ints, so moving
      * a value between the two beans needs an explicit conversion.
+     * The line totals read this text as a decimal number such as "12.50". Text that cannot be read
+     * that way, for example with a currency sign or a grouping comma, is still stored and returned
+     * as given, but it yields no total.
      */
     private String otPrice;
     private String commoditySupplierName;
@@ -28,6 +35,10 @@
     private int otNum;
     private String commoditySupplierPic;
     private int orderPurchaseId;
+    /**
+     * Text in the same form as otPrice. It belongs with omNum, not with otNum, and
+     * calculateOmTotal relies on that pairing.
+     */
     private String omPrice;
     private String commodityName;
     private int multiple;
@@ -79,6 +90,18 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * Returns otPrice multiplied by otNum. The result is exact and keeps the decimal places of the
+     * price, so "12.50" with a count of 3 gives 37.50.
+     *
+     * Returns null when otPrice is unset or cannot be read as a number, so code that adds up
+     * several lines has to check for null first. The name has no get prefix because there is no
+     * field behind it and the total is not part of the record itself.
+     */
+    public BigDecimal calculateOtTotal() {
+        return calculateTotal(otPrice, otNum);
+    }
+
     public String getCommoditySupplierName() {
         return commoditySupplierName;
     }
@@ -135,6 +158,16 @@
         this.omPrice = omPrice;
     }
 
+    /**
+     * Returns omPrice multiplied by omNum, under the same rules as calculateOtTotal: the result is
+     * exact, and it is null when omPrice is unset or cannot be read as a number.
+     *
+     * The two totals are independent, so one can be null while the other has a value.
+     */
+    public BigDecimal calculateOmTotal() {
+        return calculateTotal(omPrice, omNum);
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -169,6 +202,25 @@
 
     public void setSkuUnitList(List<SkuUnitListBean> skuUnitList) {
         this.skuUnitList = skuUnitList;
+    }
+
+    /**
+     * Shared by both totals so that the two pairs follow the same rules. Spaces around the price
+     * are ignored. A null result means the total is unknown, which is different from zero: a
+     * readable price with a count of 0 gives a zero total.
+     */
+    private static BigDecimal calculateTotal(String price, int num) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
     }
 
     /**
